The image binding adapters repeat the same decisions in several places. Small placeholders are set up twice, preview loading assembles its own loader request although the general image adapter already covers that case, and the map adapter spells out its size check once for the immediate path and again inside a deeply nested listener. A later fix could easily reach one copy and miss the other. Each of these rules should exist once, and the adapters should be shorter and flatter to read. Layouts, binding attributes, adapter signatures, loaded images, visibility and the error for conflicting options must all stay as they are.

These adapters have grown by copying small pieces, and the copies now state the same rule in different words. I want each rule to have one home while every binding keeps doing what it does. This is purely a refactor, so the measure of success is that the loader receives the same arguments and the view ends in the same state as before. The only gain I am after is that the next change to a rule has one place to go.

The clearest duplicate is the placeholder. loadImage calls ListingImagePlaceholder.Factory(context).createSmall() and starts the animation inside apply, while showPlaceholder makes the same factory call and starts the animation in one branch. If the size of the placeholder changed, both places would need the same correction. The two differ only in whether the animation starts, so that decision is the natural parameter of a private helper, createSmallPlaceholder.

For that helper I let Kotlin infer the return type. Both callers use only what they already use on the result: one passes it to the loader as placeholder, and the other reads loadingDrawable or missingDrawable. I start the animation through also, so the flag clearly belongs to the helper and the method call clearly belongs to the placeholder. The helper creates a new object on every call, which matches both present call sites, so no animation state becomes shared between views.

With the helper in place, showPlaceholder comes down to choosing a drawable. For true, the present code creates a placeholder, starts its animation and sets loadingDrawable. The new code does these three things in the same order. For false, it sets missingDrawable and never starts the animation, as today. Having a single setImageDrawable call also makes it plain that the flag selects which drawable is shown.

The second duplicate is loadPreviewWithTransformation. It wraps CropHalfTransformation in bitmapTransform and then writes out all six named loader arguments, with imageRequestListener and placeholder set to null. The ImageView.loadImage adapter in the same class already accepts a url and a transformation, and does that wrapping and that loader call itself. The preview adapter therefore needs only to translate its ImageTransformationType into a transformation and hand it over.

I check the delegation with values. With a url of "a.jpg" and CROP_HALF, the present code passes "a.jpg", options built from a CropHalfTransformation, a null listener and a null placeholder. After the change, loadImage receives the same url and transformation, while its defaults leave the placeholder off and the mask and listener null, so the loader gets equivalent arguments. With a null type the transformation is null, and the options are null in both versions. A null url is also passed on unchanged.

Inside loadImage, the when expression mixes validation with construction and calls bitmapTransform in two branches. I separate the two concerns. First, check rejects the case where maskDrawableResId and transformation are both set. Then one nullable Transformation is chosen: the given transformation, or a BitmapMaskTransformation built from the mask resource. Finally, that value is wrapped once. When neither is set, the chosen transformation is null, so options is null as it is now.

Standard check throws IllegalStateException with the text from its lambda, so both the exception type and the message stay as they are. I also leave the check after the placeholder creation, because that is the present order. A call with usePlaceholder set to true and both image options set still creates the placeholder and then fails. Moving the check to the top would be harmless in practice, but it would be a reordering that this work does not need.

showImageOrHide has a smaller redundancy. It branches on an empty url and calls setImageUrl only in the other branch, yet its own comment says that setImageUrl has an empty check that then always passes. I can set visibility from the condition and call setImageUrl in either case. For "" the view becomes GONE and setImageUrl returns without a load. For "a.jpg" it becomes VISIBLE and the load starts, as before. That comment would become false, so it has to be rewritten along with the code.

The map adapter is the hardest part to read. It tests that both measured dimensions are positive, and then, inside an else branch and an anonymous listener, copies the dimensions into locals and tests the same thing again. I put that condition into a private hasMeasuredSize property and return early when the view is ready. The listener then sits one level below the function body instead of inside a when branch, and it can leave early while the size is still zero.

The listener also casts its view argument to ImageView before loading. It is registered on the very ImageView that the adapter extends, so the callback argument is that same object and the cast adds nothing. Calling loadGoogleMapsImage on the enclosing receiver is equivalent. I keep the order of loading first and removing the listener second, because swapping them would serve no purpose here.

As an example, take a view that measures 0 by 0 when a location is bound, then reports 300 by 0 in one layout pass and 300 by 200 in the next. Today the first pass does nothing and the second requests the map and detaches the listener. With the new condition, 300 by 0 still fails because the height is not positive, and 300 by 200 triggers the one request. A view already measured at 300 by 200 loads at once and never attaches a listener.

There is one resemblance that I deliberately leave alone. loadGoogleMapsImage uses the three-argument form of the loader call, while loadImage uses named arguments including options and placeholder. Folding them together would assume that the omitted arguments default to null, and that has to be checked in IImageLoader first. Routing the map url through setImageUrl would also add an empty check to that path. Neither is worth the risk in a change that promises identical behaviour. The binding module constructs this class from an IImageLoader alone, and that constructor stays the same.

A test should use a fake loader and pin down the arguments for each adapter: a CROP_HALF preview and a preview with a null type, a mask alone, a transformation alone, and neither. It should also assert the exact exception message when both are set. For showImageOrHide, it should cover null, "" and a real url, checking both visibility and the number of loads. For the map, the sequence from 0 by 0 to 300 by 200 should yield exactly one request, and a further layout pass should yield no more.

@@ -38,17 +38,13 @@
     }
 
     /**
-     * A null or empty URL hides the view entirely. Any other URL makes the view visible and loads
-     * through setImageUrl, whose empty check then always passes.
+     * A null or empty URL hides the view entirely, and setImageUrl then returns without loading.
+     * Any other URL makes the view visible and loads through setImageUrl.
      */
     @BindingAdapter(DataBindingConstants.URL_SHOW_OR_GONE)
     fun ImageView.showImageOrHide(url: String?) {
-        if (url.isNullOrEmpty()) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-            setImageUrl(url)
-        }
+        visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setImageUrl(url)
     }
 
     /**
@@ -74,25 +70,17 @@
     ) {
         // When requested, a new small placeholder is created on each call, and its animation
         // starts before the loader receives it.
-        val listingImagePlaceholder = if (usePlaceholder)
-            ListingImagePlaceholder.Factory(context).createSmall().apply { startLoadingAnimation() }
-        else null
+        val listingImagePlaceholder = if (usePlaceholder) createSmallPlaceholder(animated = true) else null
         // A mask and a transformation cannot both be used: setting both throws
         // IllegalStateException, and setting neither passes null options to the loader.
-        val options = when {
-            maskDrawableResId != null && transformation != null -> {
-                throw IllegalStateException("cannot request mask drawable and image transformation at once")
-            }
-            maskDrawableResId != null -> {
-                // The mask drawable is resolved from the resource id through the view's context
-                // and wrapped in a BitmapMaskTransformation.
-                bitmapTransform(BitmapMaskTransformation(ContextCompat.getDrawable(context, maskDrawableResId)))
-            }
-            transformation != null -> {
-                bitmapTransform(transformation)
-            }
-            else -> null
+        check(maskDrawableResId == null || transformation == null) {
+            "cannot request mask drawable and image transformation at once"
         }
+        // The mask drawable is resolved from the resource id through the view's context
+        // and wrapped in a BitmapMaskTransformation.
+        val requestedTransformation: Transformation<Bitmap>? = transformation
+            ?: maskDrawableResId?.let { BitmapMaskTransformation(ContextCompat.getDrawable(context, it)) }
+        val options = requestedTransformation?.let { bitmapTransform(it) }
         imageLoader.loadImage(
             context = context,
             imageView = this,
@@ -109,13 +97,10 @@
      */
     @BindingAdapter(DataBindingConstants.SHOW_PLACEHOLDER_ANIMATION)
     fun ImageView.showPlaceholder(showLoadingAnimation: Boolean) {
-        val listingImagePlaceholder = ListingImagePlaceholder.Factory(context).createSmall()
-        if (showLoadingAnimation) {
-            listingImagePlaceholder.startLoadingAnimation()
-            setImageDrawable(listingImagePlaceholder.loadingDrawable)
-        } else {
-            setImageDrawable(listingImagePlaceholder.missingDrawable)
-        }
+        val placeholder = createSmallPlaceholder(animated = showLoadingAnimation)
+        setImageDrawable(
+            if (showLoadingAnimation) placeholder.loadingDrawable else placeholder.missingDrawable
+        )
     }
 
     @BindingAdapter(
@@ -129,60 +114,46 @@
         url: String? = null,
         imageTransformationType: ImageTransformationType? = null
     ) {
-        // Only CROP_HALF produces options, so null or any other type loads the image
+        // Only CROP_HALF maps to a transformation, so null or any other type loads the image
         // untransformed.
-        val options = when (imageTransformationType) {
-            ImageTransformationType.CROP_HALF -> bitmapTransform(CropHalfTransformation())
+        val transformation = when (imageTransformationType) {
+            ImageTransformationType.CROP_HALF -> CropHalfTransformation()
             else -> null
         }
 
-        imageLoader.loadImage(
-            context = context,
-            imageView = this,
-            imageUrl = url,
-            imageRequestListener = null,
-            options = options,
-            placeholder = null
-        )
+        loadImage(url = url, transformation = transformation)
     }
 
     @BindingAdapter(DataBindingConstants.MAPS_IMAGE_LOCATION)
     fun ImageView.bindGoogleMapsImage(location: LatLong?) {
         // A null location leaves the view untouched.
         location ?: return
-        when {
-            // Width and height must both be positive, which holds only after a measure pass.
-            measuredHeight > 0 && measuredWidth > 0 -> {
+        if (hasMeasuredSize) {
+            loadGoogleMapsImage(location)
+            return
+        }
+        // Wait until the view has been measured before requesting the map image
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // If a layout pass still reports a zero size, the listener stays attached
+                // and tries again on the next layout.
+                if (!hasMeasuredSize) return
                 loadGoogleMapsImage(location)
+                // Removing the listener after the first load stops later layout
+                // changes from requesting the map again.
+                view.removeOnLayoutChangeListener(this)
             }
-            else -> {
-                // Wait until the view has been measured before requesting the map image
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        val height: Int = view.measuredHeight
-                        val width: Int = view.measuredWidth
-                        // If a layout pass still reports a zero size, the listener stays attached
-                        // and tries again on the next layout.
-                        if (height > 0 && width > 0) {
-                            (view as ImageView).loadGoogleMapsImage(location)
-                            // Removing the listener after the first load stops later layout
-                            // changes from requesting the map again.
-                            view.removeOnLayoutChangeListener(this)
-                        }
-                    }
-                })
-            }
-        }
+        })
     }
 
     private fun ImageView.loadGoogleMapsImage(location: LatLong) {
@@ -193,4 +164,13 @@
         val imageUrl = GoogleMapsUtils.getGoogleMapsImageUrl(width, height, location)
         imageLoader.loadImage(context, this, imageUrl)
     }
+
+    // Width and height must both be positive, which holds only after a measure pass.
+    private val ImageView.hasMeasuredSize: Boolean
+        get() = measuredHeight > 0 && measuredWidth > 0
+
+    private fun ImageView.createSmallPlaceholder(animated: Boolean) =
+        ListingImagePlaceholder.Factory(context).createSmall().also {
+            if (animated) it.startLoadingAnimation()
+        }
 }
